Dividing or taking a modulus by zero in a script never fails today. DIVIDE silently yields Infinity or NaN and MODULUS yields NaN. These values then flow into later arithmetic and string concatenation, far from where the mistake happened. Some embedding hosts would rather have the script fail at the offending operation. We want an opt-in way to create the arithmetic function so that a zero divisor (0 or -0) in DIVIDE or MODULUS raises an error. The current behaviour must remain the default, so existing users see no difference. Both operands should still be evaluated before any such failure.

Apart from ADD's string concatenation path, every arithmetic branch in evaluate converts its evaluated operands with toNumber and applies the plain Java double operator. For DIVIDE the code computes the dividend first. It then divides by a second evaluate(...).toNumber() written inline in the same expression. The comment there says outright that a zero divisor gives Infinity or NaN rather than an exception. MODULUS has the same shape with the % operator, and a zero divisor there always gives NaN. Nothing on the class lets a caller choose anything else, because the only constructor is the implicit no-argument one.

The effect is that a script dividing by a value that happens to be zero gets no signal at all. Take DIVIDE with NumberValue 1 and NumberValue 0. Today it returns a NumberValue holding Infinity. MODULUS with 5 and 0 returns a NumberValue holding NaN. If that value later reaches an ADD next to a string, the concatenation branch turns it into text. The original mistake then shows up as odd output much later. For a host that runs scripts it does not control, failing at the division is far easier to diagnose.

This cannot simply become the new behaviour. The default has to stay exactly as it is, because any existing script may rely on Infinity or NaN, and some probably do. So the feature is an option fixed when the function is built. I am adding a final boolean field, rejectZeroDivisor. I am also adding a public constructor that takes it and an explicit no-argument constructor that delegates with false. Code that constructs ArithmeticFunction with no arguments today keeps compiling and keeps the same semantics. The implicit super() call into FunctionBase is unchanged, since the current default constructor already relies on it. A small accessor, rejectsZeroDivisor, lets a host confirm how an instance was configured.

I considered passing the choice through the scope or through an extra argument to the command instead. The scope belongs to the wider evaluator, and I should not invent members on it. The argument shape is checked by OperandHelper.checkArgsAndGet with a count of 2 for DIVIDE and MODULUS, so a third operand would probably be rejected or would change the script protocol. A per-instance flag keeps the choice with whoever registers the function, and it touches nothing outside this class.

The check itself goes into one private helper, checkDivisor. It takes the command name and the converted divisor, and it returns the divisor unchanged unless the option is on and the divisor equals zero. The comparison divisor == 0.0 is true for both 0.0 and -0.0, which is what I want: both produce Infinity or NaN under division. NaN compares false, so a NaN divisor passes through. So do infinite divisors. Those already follow ordinary double rules and are not the zero-divisor case this option is about. Putting the check in one helper keeps DIVIDE and MODULUS consistent, and the message is built once.

For the failure I use IllegalArgumentException from the standard library, with a message naming the command, "Division by zero in " followed by _internalName. The class's only other failure path is unsupportedCommand, which is meant for unknown commands, so it would mislabel this error. No script-specific exception type is used in these lines, so a standard unchecked exception is the safest choice that needs no new import.

Evaluation order matters here. The evaluate javadoc promises that operand side effects happen left before right, for the operands each branch reads. Today DIVIDE evaluates and converts the dividend, then the divisor inside the division expression. I am pulling the divisor into a local double before the division. This keeps exactly that order: first operand evaluated and converted, then second operand evaluated and converted, then the division. The check runs only after both, so even when it throws, both operands have run their side effects. MODULUS gets the same restructuring. I am noting this in the evaluate javadoc so the strict mode's ordering is documented where the ordering promise already lives.

With the option off, the new lines compute exactly what the old ones did. checkDivisor returns its argument, and dividend / divisor and dividend % divisor are the same double operations as before. DIVIDE with 1 and 0 still yields Infinity, and MODULUS with 5 and 0 still yields NaN. With the option on, DIVIDE with 1 and 0 throws IllegalArgumentException with the message "Division by zero in " plus the command name. DIVIDE with 1 and 4 still returns 0.25, and MODULUS with -7 and 3 still returns -1.0, as the existing comment describes.

The other branches are deliberately left alone. MULTIPLY and NEGATE have no divisor. SUBTRACT is implemented as an addition of a negated value. ADD's string concatenation path never divides. The two groups of ordinals that return an evaluated operand do no arithmetic at all. Extending the option to any of them would change their meaning without a reason grounded in the zero-divisor problem.

The comments have to stay true. The DIVIDE comment currently states flatly that a zero divisor gives Infinity or NaN rather than an exception. That becomes true only for the default, so I am qualifying it. The MODULUS comment gains a note that a zero divisor gives NaN unless rejected. The file header and the class javadoc each get a sentence describing the option, so a reader finds it without digging into the branches.

A test should pin down several things. A no-argument instance still returns Infinity for DIVIDE 1 by 0, -Infinity for -1 by 0, and NaN for MODULUS 5 by 0. A strict instance throws for divisors 0 and -0 in both commands, and the message contains the command name. A strict instance still returns normal results for non-zero divisors, and it passes a NaN divisor through to a NaN result. It is also worth asserting ordering: with a strict instance and operands that record their evaluation, both operands are evaluated, dividend first, before the exception surfaces.

Callers that are unaware of the option need no changes. The class stays final and public with the same evaluate signature. The implicit default constructor is replaced by an explicit one with identical behaviour, and the new constructor and accessor are purely additive. Nothing about the ordinals, the zzbl constants or the argument checks changes.

@@ -4,7 +4,8 @@
  * argument order, converts them with toNumber and wraps the double result in a new NumberValue.
  * Addition instead concatenates the asString forms when either operand is an ArrayValue or
  * StringValue. Two pairs of ordinals return an evaluated operand without doing any arithmetic, and
- * unhandled ordinals go to unsupportedCommand.
+ * unhandled ordinals go to unsupportedCommand. Division and modulus follow Java double rules for a
+ * zero divisor unless the instance was created to reject zero divisors, in which case they throw.
  */
 package unnamed;
 
@@ -15,12 +16,41 @@
 /**
  * A {@link FunctionBase} that evaluates the arithmetic commands (add, subtract, multiply, divide,
  * modulus and negate) and the commands that return an evaluated operand.
+ *
+ * <p>By default division and modulus follow Java double rules for a zero divisor. An instance
+ * created with {@code rejectZeroDivisor} set to true throws instead, for hosts that would rather
+ * fail a script than let Infinity or NaN flow into later values.
  */
 public final class ArithmeticFunction extends FunctionBase {
 
+  /** Whether DIVIDE and MODULUS throw when their divisor converts to zero. */
+  private final boolean rejectZeroDivisor;
+
+  /** Creates a function that keeps Java double semantics for a zero divisor. */
+  public ArithmeticFunction() {
+    this(false);
+  }
+
+  /**
+   * Creates a function that optionally rejects a zero divisor.
+   *
+   * @param rejectZeroDivisor true to make DIVIDE and MODULUS throw an
+   *     {@link IllegalArgumentException} when the divisor is 0 or -0
+   */
+  public ArithmeticFunction(boolean rejectZeroDivisor) {
+    this.rejectZeroDivisor = rejectZeroDivisor;
+  }
+
+  /** Returns whether this instance rejects a zero divisor in DIVIDE and MODULUS. */
+  public boolean rejectsZeroDivisor() {
+    return rejectZeroDivisor;
+  }
+
   /**
    * The arguments list holds unevaluated ScriptValue expressions, and each branch evaluates only
-   * the ones it reads, so any side effects of an operand happen here, left before right.
+   * the ones it reads, so any side effects of an operand happen here, left before right. When zero
+   * divisors are rejected, the check runs only after both operands of DIVIDE or MODULUS have been
+   * evaluated, so their side effects still happen before the exception.
    */
   @Override
   public final ScriptValue evaluate(String _internalName, ScriptScope scope, ArrayList arguments) {
@@ -48,9 +78,10 @@
       case 21: // DIVIDE
         {
           double dividend = scope.evaluator.evaluate(scope, (ScriptValue) OperandHelper.checkArgsAndGet(zzbl.DIVIDE, 2, arguments, 0)).toNumber();
+          double divisor = scope.evaluator.evaluate(scope, (ScriptValue) arguments.get(1)).toNumber();
           // Division follows Java double rules, so a zero divisor gives Infinity or NaN rather
-          // than an exception.
-          Double quotient = dividend / scope.evaluator.evaluate(scope, (ScriptValue) arguments.get(1)).toNumber();
+          // than an exception, unless this instance rejects zero divisors.
+          Double quotient = dividend / checkDivisor(_internalName, divisor);
           return new NumberValue(quotient);
         }
       case 59: // SUBTRACT
@@ -81,8 +112,10 @@
       case 44: // MODULUS
         {
           double dividend = scope.evaluator.evaluate(scope, (ScriptValue) OperandHelper.checkArgsAndGet(zzbl.MODULUS, 2, arguments, 0)).toNumber();
-          // Java's % on doubles keeps the sign of the dividend, so -7 and 3 give -1.0.
-          Double remainder = dividend % scope.evaluator.evaluate(scope, (ScriptValue) arguments.get(1)).toNumber();
+          double divisor = scope.evaluator.evaluate(scope, (ScriptValue) arguments.get(1)).toNumber();
+          // Java's % on doubles keeps the sign of the dividend, so -7 and 3 give -1.0; a zero
+          // divisor gives NaN unless this instance rejects zero divisors.
+          Double remainder = dividend % checkDivisor(_internalName, divisor);
           return new NumberValue(remainder);
         }
       case 45: // MULTIPLY
@@ -106,4 +139,15 @@
 
     throw null;
   }
+
+  /**
+   * Returns the divisor unchanged, or throws when zero divisors are rejected and it is 0 or -0.
+   * NaN and infinite divisors pass through, since they already follow Java double rules.
+   */
+  private double checkDivisor(String _internalName, double divisor) {
+    if (rejectZeroDivisor && divisor == 0.0) {
+      throw new IllegalArgumentException("Division by zero in " + _internalName);
+    }
+    return divisor;
+  }
 }
